Tapping Stop in the status list ends the instrument's recording at once. There is no undo, so a stray tap while scrolling can cut a long recording short. Stopping should first ask the user to confirm, and show the current recording state so they can see what they are about to stop. Cancelling must leave everything as it was. Start keeps working as it does today.

Today the inner-view click listener treats both buttons the same way. If the tapped Button is still enabled, it disables it and calls sendStopRecording (or sendStartRecording). The stop command goes to the instrument straight away. For a recording that is enabled or in progress, that ends data collection on the device, and nothing in the screen can bring it back. Start is much less risky, because a wrong start can simply be stopped again. So only the stop branch needs a safeguard.

I want a plain confirmation dialog inside the stop branch of the click listener, built with android.app.AlertDialog and DialogInterface. I do not want a new method in the command path. sendStopRecording already pauses polling, and pausing it while the user is only deciding would be wrong. The confirmation has to come before any of that. The change stays local to the listener plus the two imports. I cannot add string resources from this file, so the dialog reuses text that is already at hand. The title is the stop button's own label followed by a question mark. The message is the row's "title" value, the "label: value" text that buildListItem produced for the recording state. The actions use the platform's android.R.string.ok and android.R.string.cancel.

Take a status reply where the recording is in progress, so the first row offers only Stop. Under the present lines, one tap disables the button and the stop command is sent immediately. Under the new lines, the same tap opens a dialog whose message repeats that first row's text. Cancel does nothing, and the button stays enabled. OK disables the button and calls sendStopRecording exactly as before. The toast, the re-enabling in the callback and the restart of polling are all unchanged. Tapping Start on a completed recording behaves exactly as today.

There are some edge cases. The existing isEnabled check at the top of the listener stays. A second tap while a stop is pending is still ignored. Two quick taps before the first dialog is answered can open two dialogs, so the OK handler checks isEnabled again and only the first confirmation sends anything. Polling keeps running while the dialog is open, and each successful reply rebuilds the list, so the row under the dialog may change. The command sent is still only a stop, which is what the user confirmed. The fragment can also be hidden while the dialog is up. Confirming then would call sendStopRecording, and its callback would restart polling for a fragment that is no longer shown. For that reason the OK handler returns early when the fragment is no longer added.

A test should tap the stop button and assert that no stop command is sent until the dialog's positive button is clicked. After a negative click, the button should still be enabled and nothing should be sent. After a positive click, the button should be disabled and exactly one stop command should go out. A tap on the start button should still send without any dialog.

@@ -9,6 +9,8 @@
  */
 package it.sellevan.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,8 +113,26 @@
 					fragment.sendStartRecording((Button)view);
 				}
 				else if (view.getId() == R.id.list_item_status_button_stop) {
-					((Button)view).setEnabled(false);
-					fragment.sendStopRecording((Button)view);
+					// Stopping ends the recording on the instrument and cannot be undone, so the
+					// user confirms first. The dialog repeats the row's current state, and the
+					// button is disabled only once the stop is confirmed.
+					final Button stopButton = (Button) view;
+					new AlertDialog.Builder(getActivity())
+						.setTitle(String.format("%s?", stopButton.getText()))
+						.setMessage(item.get("title"))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog confirmed after the first, or a fragment that
+								// is gone, must not send another stop.
+								if (!fragment.isAdded() || !stopButton.isEnabled())
+									return;
+								stopButton.setEnabled(false);
+								fragment.sendStopRecording(stopButton);
+							}
+						})
+						.show();
 				}
 			}
 		});
